The status chip on each task row is styled by two status texts written into the adapter, and every other text gets the blue style. The two screens that use this adapter cannot give a new status its own look, and cannot stop a chip such as a finished task's from reporting a function tap. Adding either means editing the adapter's bind code. Screens need a way to style the chip per status text and to say whether a chip with that text is tappable. Today's grey and blue look, and today's tap behaviour, must stay the default.

Today the chip is styled inside setData by a chain of TextUtils.equals checks on data.getFunDesc(). The text "已结束" and the text "已参与" each get the shape_25_corner_7e9 background with gray_eb7 text. Anything else gets shape_25_corner_8e6 with blue_c72. That includes a null text, because TextUtils.equals treats null as unequal to both literals. The chip's click listener reports onFunctionClick whenever a listener is set, whatever the chip text is.

This causes three problems. First, the mapping from text to look is fixed in the holder. The two grey branches repeat the same two calls in a different order. Supporting any further status means another branch in a method that is already long. Second, the adapter has two users in the program: CommunityFragment, which holds two instances, and CommunityFragmentN. Their needs may differ, and a fixed chain gives them no choice. Third, a chip that reads "已结束" still fires onFunctionClick. Each listener then has to compare the text again to decide whether to ignore the tap, which spreads the same string checks across the callers.

I want a table owned by the adapter instance. It maps an exact status text to a style, and a default style covers every text without an entry. A style has three parts: a drawable resource for the background, a color resource for the text, and a flag that says whether the chip reports onFunctionClick. The built-in table must reproduce today's chain exactly. So the constructor puts "已结束" and "已参与" in the map with the 7e9 shape and gray_eb7, and sets the default to the 8e6 shape and blue_c72. All three have the flag true, because every chip is tappable today.

I considered keeping the if chain and adding a listener-side hook that returns a style for a bean. That moves the same string matching into every caller, and it still leaves the built-in cases as special branches. A plain map keyed on the exact text matches how the code decides today, since it already compares exact strings. A lookup is also cheaper than a growing chain. I keep the key as the whole funDesc text and do no trimming or case folding. The current code does none either, and changing that would alter which rows turn grey.

The style object is immutable, with final fields. Setting a style for a text replaces the map entry with a new object and does not change one in place. The holder resolves the style once per bind into a final local. The chip's click lambda captures that local next to data. A tap therefore uses the style that painted the chip, so the colours on screen never disagree with the click behaviour. The comment on the listener field says the listener itself is read at click time, and that stays true, because the lambda still reads the listener field when it runs.

Rows that are already on screen would keep their old look after a style change until they are rebound. So every public setter calls notifyDataSetChanged. The adapter already overrides onCreateViewHolder and onBindViewHolder for its holder type, so SuperRecyclerAdapter is very probably a RecyclerView.Adapter and that method is available. The constructor fills the map directly and does not go through the setters, because nothing is bound yet and notifying from a constructor is pointless.

The public surface consists of four methods: set a style for one text, remove the style for one text, set the default style, and clear every per-text style. The last lets a screen drop the built-in grey entries and start from only the default. Removing a text that has no entry does not notify, because nothing changed. A null text passed to the set method is ignored. HashMap would accept a null key, but resolution already sends a null funDesc to the default style, so a null entry could never be read. Storing one would only be confusing, and the javadoc says so.

When a style's flag is false, the chip still gets a click listener, and that listener simply does not call onFunctionClick. I prefer this over setOnClickListener(null). Clearing the listener does not reset the chip's clickable state, so the tap would be consumed silently either way. Keeping a listener makes that behaviour explicit and says in the code that the tap does not fall through to the row's onItemClick. The comment above the listeners changes to say that the lambdas capture the row's style as well as its item, and it notes this consumption.

Here is an example with the built-in table. A bean whose funDesc is "已结束" gets the 7e9 background and gray_eb7 text today, and a chip tap calls onFunctionClick. After the change the map lookup finds the same resources with the flag true, so the result is identical. A bean whose funDesc is null or "去完成" gets the 8e6 background and blue_c72 today. After the change there is no entry, so the default gives the same pair. Both callers only construct the adapter and set a listener, so they see no difference.

Here is a second example, where a screen calls setStatusStyle("已领取", R.drawable.shape_25_corner_7e9, R.color.gray_eb7, false). Today a row reading "已领取" is blue and its chip reports onFunctionClick. With the change it is grey, and a tap on its chip reports nothing. A tap elsewhere on the row, or on the reward text, still reports onItemClick, because those two listeners are unchanged.

Recycling stays safe. The old comment says each branch sets both background and text colour. The new single path always sets both from the resolved style, and a style always carries both values, so no look carries over from a recycled row. The chip is still made visible and given its text before styling, and those lines are untouched.

The file header describes the chip as styled by its text and says the chip reports onFunctionClick. I update it to say that a table keyed on the text does the styling and that a style can turn off the function tap. Otherwise the header would overstate what every chip does. No other comment becomes false. The imports gain java.util.HashMap and java.util.Map.

A test should bind the built-in statuses and a null text, then assert the background and text colour resources and that a chip tap reaches onFunctionClick. That pins down that the defaults equal today's behaviour. It should also register a custom text with the flag false and assert that the chip tap is swallowed while the row and reward taps still report onItemClick. Finally, it should remove a built-in text and check that the row falls back to the blue default.

@@ -1,8 +1,9 @@
 /*
  * Binds EnergyTaskPublicBean items from dataList into item_hlevel_walk rows and forwards taps to
  * one OnItemClickListener. Each bind sets the logo, the title and its color, an optional GIF
- * badge, the description, the reward text and a status chip styled by its text. The chip reports
- * onFunctionClick, while both the row and the reward text report onItemClick.
+ * badge, the description, the reward text and a status chip styled by a table keyed on its text.
+ * The chip reports onFunctionClick unless the style for its text turns that off, while both the
+ * row and the reward text report onItemClick.
  */
 package com.platform.carbon.module.community.home;
 
@@ -23,6 +24,9 @@
 import com.platform.carbon.bean.EnergyTaskPublicBean;
 import com.platform.carbon.function.GlideOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskPublicAdapter extends SuperRecyclerAdapter<EnergyTaskPublicBean, TaskPublicAdapter.ItemHolder> {
 
     /**
@@ -31,8 +35,20 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Chip styles keyed by the exact status text. A text with no entry, including a null text,
+     * gets defaultStatusStyle.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+    private StatusStyle defaultStatusStyle;
+
     public TaskPublicAdapter(Context context) {
         this.context = context;
+        // The built-in table: finished and joined tasks are grey, any other text is blue. All three
+        // keep the chip reporting onFunctionClick.
+        defaultStatusStyle = new StatusStyle(R.drawable.shape_25_corner_8e6, R.color.blue_c72, true);
+        statusStyles.put("已结束", new StatusStyle(R.drawable.shape_25_corner_7e9, R.color.gray_eb7, true));
+        statusStyles.put("已参与", new StatusStyle(R.drawable.shape_25_corner_7e9, R.color.gray_eb7, true));
     }
 
     @Override
@@ -114,25 +130,18 @@
             tvStatus.setText(data.getFunDesc());
 
 
-            // "已结束" and "已参与" share the grey style, and any other text gets the blue style. Each
-            // branch sets both background and text color, so no style carries over from a recycled
-            // row.
-            if (TextUtils.equals("已结束", data.getFunDesc())) {
-                tvStatus.setTextColor(context.getResources().getColor(R.color.gray_eb7));
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_25_corner_7e9));
-            } else if (TextUtils.equals("已参与", data.getFunDesc())) {
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_25_corner_7e9));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.gray_eb7));
-            } else {
-                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_25_corner_8e6));
-                tvStatus.setTextColor(context.getResources().getColor(R.color.blue_c72));
-
-            }
-
-            // Listeners are reattached on every bind so their lambdas capture the item now in this
-            // row, not one bound earlier.
+            // The style is looked up by the exact chip text, falling back to the default style.
+            // Background and text color are always both set, so no style carries over from a
+            // recycled row.
+            final StatusStyle statusStyle = resolveStatusStyle(data.getFunDesc());
+            tvStatus.setBackground(context.getResources().getDrawable(statusStyle.backgroundRes));
+            tvStatus.setTextColor(context.getResources().getColor(statusStyle.textColorRes));
+
+            // Listeners are reattached on every bind so their lambdas capture the item and chip
+            // style now in this row, not ones bound earlier. When the style turns the function tap
+            // off, the chip still consumes the tap, so it does not reach the row.
             tvStatus.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && statusStyle.functionClickable) {
                     listener.onFunctionClick(data);
                 }
             });
@@ -165,4 +174,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the chip style for one exact status text, replacing any earlier style for it. The
+     * background is a drawable resource and the text color a color resource. When
+     * functionClickable is false, taps on a chip with this text no longer report onFunctionClick.
+     * A null text is ignored, since a null chip text always uses the default style. Rows already
+     * bound are redrawn.
+     */
+    public void setStatusStyle(String funDesc, int backgroundRes, int textColorRes, boolean functionClickable) {
+        if (funDesc == null) return;
+        statusStyles.put(funDesc, new StatusStyle(backgroundRes, textColorRes, functionClickable));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the style for one status text, so chips with that text fall back to the default style.
+     * Rows already bound are redrawn if a style was removed.
+     */
+    public void removeStatusStyle(String funDesc) {
+        if (statusStyles.remove(funDesc) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every per-text style, including the built-in ones, so all chips use the default style.
+     */
+    public void clearStatusStyles() {
+        if (!statusStyles.isEmpty()) {
+            statusStyles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the style used for any status text without its own entry, including a null text. Rows
+     * already bound are redrawn.
+     */
+    public void setDefaultStatusStyle(int backgroundRes, int textColorRes, boolean functionClickable) {
+        defaultStatusStyle = new StatusStyle(backgroundRes, textColorRes, functionClickable);
+        notifyDataSetChanged();
+    }
+
+    private StatusStyle resolveStatusStyle(String funDesc) {
+        StatusStyle style = funDesc == null ? null : statusStyles.get(funDesc);
+        return style != null ? style : defaultStatusStyle;
+    }
+
+    private static class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean functionClickable;
+
+        StatusStyle(int backgroundRes, int textColorRes, boolean functionClickable) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.functionClickable = functionClickable;
+        }
+    }
+
 }
